Fetching the notebook, getting a bridge solution or its steps, getting plotting information and saving a graph report their outcome only through callback objects, while many neighbouring requests return a Task. A caller who wants to chain one of these five with a Task-based request has to write the same bridging code each time and decide alone how to carry the failure details. Let callers run these five requests and receive a Task with a typed result, where a failure keeps whatever the callback reported. The callback forms and existing implementers must keep working unchanged.

The interface mixes two ways of reporting an outcome, and its own header comment says so: requests either return a Task or take a nested callback. The split does not follow any difference in the work. `getPlottingInfo` takes an `INoteDataResponse`, while `clearNotebook` directly above it and `updateEmail` just below it return `Task<Any?>`. `getSolutionApiBridge` takes a callback, and `getSolutionOnly` directly above it returns a Task.

The cost appears when a screen needs two requests in sequence. Two Task functions chain with the continuation methods that Bolts provides. If one of the two is `getNotes` or `saveGraph`, the caller has to create a `TaskCompletionSource`, write an anonymous callback object, and choose an exception to stand for the failure. Each caller probably makes that choice differently, and the easiest choice is to drop the details.

The details are worth keeping. `INoteDataResponse.onFail` passes `isLoggedIn` and an Int named `error`, and the graph callback passes `isLoggedIn` with either an Int or a String. A screen probably uses `isLoggedIn` to decide whether to offer a login. A Task can carry only an `Exception` on failure, so I need an exception type with room for these values. I call it `RequestFailedException` and give it three nullable properties: `isLoggedIn`, `error` and `errorText`.

The properties are nullable because the callbacks do not all report the same things. `INoteResponse.onFail` has no parameters, so after a failed notebook request nobody knows whether the user is logged in. Reporting false there would be an invented answer, and null states plainly that the callback did not say. I also keep the number and the text in separate properties, so that a caller never has to parse one out of the other.

The exception still needs a sensible message for logs. It uses `errorText` if there is one, then a sentence containing the number, and finally a plain "Request failed". Only `errorText` comes from the client, so a screen that wants to show something to the user should read that property and not `message`. The change password screen tests for `ChangePasswordValidationFailedException` by type before it uses the message, so I keep the new exception unrelated to that class.

The simplest alternative is to change the return types of the existing functions and drop the callbacks. That would break the implementing client and every present caller at once, so I rule it out. New abstract functions would also break the client, because it would have to implement them before it compiles. Functions with a body in the interface avoid both problems: they call the callback form, and a Kotlin implementer inherits them without any work. If a Java class implements this interface, it might have to supply the new functions itself, depending on how the module compiles interface defaults, so that still has to be checked.

I give the new functions the suffix `AsTask` and do not overload the old names. An overload of `getPlottingInfo` that differs only by a missing callback argument would be easy to misread at the call site. The suffix also makes a collision with a function that the client already declares unlikely, which matters because such a function would suddenly need the `override` modifier.

The results are typed, unlike the `Task<Any?>` that most neighbours return. The callbacks already state the success type: an `Array<NoteWeb>` for the notebook, a String for the solution data, and a String url for a saved graph. Widening these to `Any?` would force a cast that the callback form never needed.

Three of the five requests share `INoteDataResponse`, so one small class, `NoteDataTaskResponse`, implements that interface and exposes a `task`. The notebook and the graph each have their own callback interface and a single request, so an anonymous object inside the function is enough for them. The parameter order needs care here: `getPlottingInfo` takes its callback second, before `incognito` and `language`, whereas the two bridge functions take it last.

A Task can complete only once, and nothing in a callback interface prevents a client from calling it twice. `setResult` and `setError` on a Bolts completion source throw an `IllegalStateException` if the Task is already complete, and that exception would surface inside the networking code. I use `trySetResult` and `trySetError`, so the first outcome wins and a later call is ignored. If the client never calls back, the Task stays incomplete, just as a callback would stay silent.

Take `saveGraph` when the client answers `onFailure(false, 401)`. Today only the callback object learns this, and a caller who needs a Task has to translate it by hand. With `saveGraphAsTask` the Task is faulted, and its error is a `RequestFailedException` with `isLoggedIn` false, `error` 401, `errorText` null and the message "Request failed with error 401". If the client answers `onFailure(true, "Limit reached")` instead, `error` is null, while `errorText` and `message` are both "Limit reached".

Take `getPlottingInfo` when the client first calls `onFail(true, 3)` and then, wrongly, `onSuccess("x")`. A callback object receives both calls today, and it still does when a caller passes its own. The Task from `getPlottingInfoAsTask` faults with `error` 3 and stays faulted, because the second call has no effect. When `onSuccess("x")` arrives alone, the Task's result is "x".

There are two limits that I accept. Bolts runs a continuation without an explicit executor on the thread that completes the Task, so a caller who touches views should pass the UI executor unless the client is known to call back on the main thread. The Task also offers no way to stop the request, because the callback forms of these five requests take no cancellation argument. The header comment needs an extra sentence as well, since some requests now have both forms.

Tests can use a small fake client that stores the callback it receives. They should pin down that each of the five functions passes its arguments through in the right positions, that success yields the exact value, and that each failure path fills only the properties its callback supplied. Both `onFailure` overloads of the graph callback need their own case, and the notebook failure should leave all three properties null. One more case should call the callback twice and check that the first outcome stands and that nothing is thrown.

@@ -8,13 +8,15 @@
 import com.dralaro.symbolablibrary.models.userdata.UserData
 import com.dralaro.symbolablibrary.models.userdata.UserQuizData
 import bolts.Task
+import bolts.TaskCompletionSource
 import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 
 /**
  * Requests either return a Task or take a nested callback; some logging calls return
- * nothing and report no outcome.
+ * nothing and report no outcome. The AsTask functions run a callback request and return a Task,
+ * which is faulted with a RequestFailedException when the callback reports a failure.
  */
 interface INetworkClient {
     fun saveNote(query: String, language: String?, source: String, response: String, savedFrom: NoteSavedFrom): Task<Any?>
@@ -25,6 +27,24 @@
     fun getNotes(callback: INoteResponse)
 
     /**
+     * Same request as getNotes, with the notes as the result of the Task. INoteResponse gives no
+     * failure details, so the RequestFailedException carries none either.
+     */
+    fun getNotesAsTask(): Task<Array<NoteWeb>> {
+        val source = TaskCompletionSource<Array<NoteWeb>>()
+        getNotes(object : INoteResponse {
+            override fun onFail() {
+                source.trySetError(RequestFailedException())
+            }
+
+            override fun onSuccess(array: Array<NoteWeb>) {
+                source.trySetResult(array)
+            }
+        })
+        return source.task
+    }
+
+    /**
      * Load the notes that are in the preview.
      * @param id the identifier for the preview notes
      * @param callback the callback
@@ -73,6 +93,23 @@
     fun getSolutionPlot(query: String, solutionInfo: String): Task<Any?>
 
     fun getSolutionStepsApiBridge(query: String, showAllSteps: Boolean, apiBridgeType: String, solutionInfo: String?, username: String?, password: String?, callback: INoteDataResponse)
+
+    /**
+     * Same request as getSolutionStepsApiBridge, with the solution string as the result of the
+     * Task.
+     */
+    fun getSolutionStepsApiBridgeAsTask(
+        query: String,
+        showAllSteps: Boolean,
+        apiBridgeType: String,
+        solutionInfo: String?,
+        username: String?,
+        password: String?
+    ): Task<String> {
+        val response = NoteDataTaskResponse()
+        getSolutionStepsApiBridge(query, showAllSteps, apiBridgeType, solutionInfo, username, password, response)
+        return response.task
+    }
 
     /**
      * Get the list of subjects according to the response type
@@ -117,6 +154,15 @@
     fun clearNotebook(): Task<Any?>
     fun getPlottingInfo(query: String, callback: INoteDataResponse, incognito: Boolean, language: String)
 
+    /**
+     * Same request as getPlottingInfo, with the solution string as the result of the Task.
+     */
+    fun getPlottingInfoAsTask(query: String, incognito: Boolean, language: String): Task<String> {
+        val response = NoteDataTaskResponse()
+        getPlottingInfo(query, response, incognito, language)
+        return response.task
+    }
+
     fun getPracticeQuizSummaryProblem(group: String, quizId: String, id: String): Task<Any?>
     fun updateEmail(newEmail: String, confirmPassword: String, oldEmail: String?): Task<Any?>
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String): Task<Any?>
@@ -125,6 +171,15 @@
     fun getSolutionOnly(query: String, solutionInfo: String, params: List<String>): Task<Any?>
     fun getSolutionApiBridge(query: String, username: String?, password: String, callback: INoteDataResponse)
 
+    /**
+     * Same request as getSolutionApiBridge, with the solution string as the result of the Task.
+     */
+    fun getSolutionApiBridgeAsTask(query: String, username: String?, password: String): Task<String> {
+        val response = NoteDataTaskResponse()
+        getSolutionApiBridge(query, username, password, response)
+        return response.task
+    }
+
     fun verifySolution(query: String, solutionInfo: String, password: String): Task<Any?>
     fun verifyAPIBridge(query: String, userName: String, password: String?, verifyRequestBody: List<String>?): Task<Any?>
     fun getNotification(): Task<Any?>
@@ -171,6 +226,29 @@
     fun detailedLogExtraFields(activityType: LogActivityTypes, page: String?, eventName: String? = null, description: String? = null, duration: Long = 0L, successful: Boolean = false, flash: Boolean = false, subject: String? = null, topic: String? = null, subTopic: String? = null)
 
     fun saveGraph(query: String, language: String, response: IGraphSavedResponse)
+
+    /**
+     * Same request as saveGraph, with the url of the saved graph as the result of the Task. The
+     * RequestFailedException has either error or errorText set, depending on which onFailure
+     * overload was called.
+     */
+    fun saveGraphAsTask(query: String, language: String): Task<String> {
+        val source = TaskCompletionSource<String>()
+        saveGraph(query, language, object : IGraphSavedResponse {
+            override fun onFailure(isLoggedIn: Boolean, error: String) {
+                source.trySetError(RequestFailedException(isLoggedIn = isLoggedIn, errorText = error))
+            }
+
+            override fun onSuccess(url: String) {
+                source.trySetResult(url)
+            }
+
+            override fun onFailure(isLoggedIn: Boolean, error: Int) {
+                source.trySetError(RequestFailedException(isLoggedIn = isLoggedIn, error = error))
+            }
+        })
+        return source.task
+    }
 
     fun verifyPracticeProblem(pageKey: String, practiceId: String, userLevel: Int, practiceNotificationId: String, userAnswer: String, textFromCamera: String): Task<Any?>
 
@@ -374,6 +452,38 @@
         fun onSuccess(array: Array<NoteWeb>)
     }
 
+    /**
+     * The error of a Task returned by the AsTask functions. Each property holds what the callback
+     * reported and is null when the callback did not report it. Only errorText comes from the
+     * client; message falls back to a general text meant for logs.
+     */
+    class RequestFailedException(
+        val isLoggedIn: Boolean? = null,
+        val error: Int? = null,
+        val errorText: String? = null
+    ) : Exception(errorText ?: error?.let { "Request failed with error $it" } ?: "Request failed")
+
+    /**
+     * Completes a Task from the first call it receives; later calls are ignored.
+     */
+    class NoteDataTaskResponse : INoteDataResponse {
+        private val source = TaskCompletionSource<String>()
+
+        /**
+         * Holds the solution string on success and a RequestFailedException on failure.
+         */
+        val task: Task<String>
+            get() = source.task
+
+        override fun onFail(isLoggedIn: Boolean, error: Int) {
+            source.trySetError(RequestFailedException(isLoggedIn = isLoggedIn, error = error))
+        }
+
+        override fun onSuccess(solution: String) {
+            source.trySetResult(solution)
+        }
+    }
+
     interface INoteDataResponse {
         fun onFail(isLoggedIn: Boolean, error: Int)
         fun onSuccess(solution: String)
